The page-building code in the image pager adapter is one long `instantiateItem` body. It inflates the layout, sets up the image view, wires zoom and tap handling and starts the image load, all inline. The two load callbacks repeat the same progress-bar handling. The tap callback looks up the listener twice. This makes the real job of `instantiateItem`, which is reusing a cached page or building a new one, hard to see. I'd like this reorganised so each concern reads on its own. Page behaviour, load handling, tap delivery and caching must not change in any way.

Today `instantiateItem` does two jobs at once. Its actual pager work is small: remember the container the first time, look up `viewCache` for the position, build a page if none is cached, store it, add it to the container and return it. Wrapped inside the `if (layout == null)` branch is everything needed to build a page. That covers inflating `item_vp_img`, tagging the layout with its position, finding and configuring the image view, finding the progress bar, creating a `ZoomAttacher` with an anonymous tap listener, reading the URL, showing the progress bar and firing an `ImageLoader` request with an anonymous `RequestListener`. The caching logic that a reader of a pager adapter cares about is buried between two anonymous classes.

The anonymous `RequestListener` has two callbacks that do almost the same thing. `onResourceReady` hides the progress bar, calls `attacher.update()` and returns false. `onLoadFailed` hides the progress bar and returns false. The only real difference is whether the attacher is refreshed. The comment about letting Glide set the image or error drawable sits on one callback only, yet it describes both return values.

The tap listener calls `getTapListener(ImagePagerAdapter.this)` twice, once for the null check and once to invoke it. The expression is long and repeated, and reading it twice is a small awkwardness in itself. The second read is not guaranteed to see the same listener as the first if the field changes in between.

I want `instantiateItem` to read as pure cache-or-build logic. Page construction goes into a private method that takes the container and position and returns the finished layout. The branch then shrinks to building the page and storing it in `viewCache`, followed by the unchanged re-add and return. The comment about relying on `destroyItem` to detach cached views stays where it is, because that code stays.

For the load callbacks I prefer a small private static nested class implementing `RequestListener` over keeping an anonymous class. It holds the progress bar and the attacher. Both callbacks route into one `finish` step that always hides the progress bar, refreshes the attacher only on success, and returns false. The shared comment about Glide drawing the result then describes the whole class and is true of both paths. The file already uses the raw `RequestListener` type with `Object` parameters, and I keep exactly those signatures so the override shapes do not change. Because the class is static, it no longer carries an implicit reference to the adapter. Nothing depends on that reference, since the old callbacks used only the captured progress bar and attacher.

I considered an alternative that stays closer to the present shape: keep the anonymous listener and pull the progress-bar call into a helper on the adapter. That would still leave two near-identical bodies and keep the load wiring inline in the page builder. A named class makes the request read as one line, `ImageLoader.withContext(context).url(url).listener(...).into(imageView)`, and keeps the success-versus-failure difference in one place.

Tap delivery moves into a private instance method that reads the listener once through `getTapListener(this)` into a local, checks it for null and calls `onTap()`. The anonymous `OnImageTapListener` then just delegates to it. The listener is still read at tap time rather than when the page is built, so a listener set after the pages exist still receives taps. That property was spelled out in a comment inside the old callback, and I carry the comment over to the new method, where it remains true. I keep the public static `getTapListener` as it is, because code elsewhere may call it, and I use it from the new method rather than reading the field directly so it stays the single access path.

Order matters in a few places, and I keep it. In the page builder, the URL is read from `urls` before the progress bar is made visible and before the request starts, as today. The attacher is created and given its tap listener before the load begins, so `attacher.update()` on success always has a fully set-up attacher. Within the success path the progress bar is hidden first and the attacher updated second, matching the current sequence. The position tag, the content description text `"-image:" + position + "-"`, the `FIT_CENTER` scale type and the resource ids stay character for character.

The locals in the page builder lose their `final` modifiers. That is only because no anonymous class captures them any more: the tap listener now calls the adapter method and the load listener receives them through its constructor. The `final` was there for capture, not as a statement of intent, so dropping it is consistent with the rest of the file's style.

Take a concrete case: position 2 with a URL that loads. Before, the branch builds the view, shows the progress bar and starts the request. When the resource arrives, the bar goes to `GONE`, `update()` runs, and false lets Glide set the bitmap. Right after the request starts, the layout is cached under 2 and added to the container. After the change the same steps happen in the same order, only split across the builder and the nested listener's `finish(true)`. If the URL fails instead, the old code hides the bar and returns false without touching the attacher. The new `finish(false)` hides the bar, skips `update()` and returns false. Glide still places any error drawable.

A second case: the pager destroys position 2 and later asks for it again. `destroyItem` only removes the view from the container. `viewCache.get(2)` returns the stored layout, the build branch is skipped, no new request is fired, and the view is re-added. None of that code changes, so the reuse behaviour is identical.

For taps: with no listener set, a tap reads null and does nothing, both before and after. If `setTapListener` is called after pages are built, the next tap on any of those pages reads the new listener and calls `onTap()` exactly once. That was also the behaviour before, since the old code only ever invoked the listener after the null check.

Nothing public changes. The fields, the constructor, `setTapListener`, the `OnTapListener` interface and the static `getTapListener` all keep their names and shapes, and the new members are private. No imports are needed beyond those already present: `RequestListener`, `Target`, `DataSource`, `GlideException` and `Nullable` are all used by the nested class, just as the anonymous class used them.

A test should pin down the behaviour the reshaping must preserve. It should check that instantiating the same position twice, with a destroy in between, returns the same view and starts only one load. It should check that a failed load hides the progress bar without calling `update()` while a successful one hides it and then updates. And it should check that a tap listener set after instantiation still receives exactly one `onTap()` per image tap.

@@ -48,6 +48,40 @@
         void onTap();
     }
 
+    /**
+     * Ends a page's image request: the progress bar is hidden either way, and the zoom attacher is
+     * refreshed once the image has arrived. Both callbacks return false, which lets Glide go on and
+     * set the image or error drawable on the view.
+     */
+    private static class PageLoadListener implements RequestListener {
+
+        private final ProgressBar progressBar;
+        private final ZoomAttacher attacher;
+
+        PageLoadListener(ProgressBar progressBar, ZoomAttacher attacher) {
+            this.progressBar = progressBar;
+            this.attacher = attacher;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+            return finish(true);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+            return finish(false);
+        }
+
+        private boolean finish(boolean loaded) {
+            progressBar.setVisibility(View.GONE);
+            if (loaded) {
+                attacher.update();
+            }
+            return false;
+        }
+    }
+
     public ImagePagerAdapter setTapListener(OnTapListener tapListener) {
         this.tapListener = tapListener;
         return this;
@@ -82,49 +116,38 @@
 
         View layout = viewCache.get(position);
         if (layout == null) {
-            layout = LayoutInflater.from(context).inflate(com.peltebex.schedule.R.layout.item_vp_img, container, false);
-            layout.setTag(position);
-            final ImageView imageView = (ImageView) layout.findViewById(com.mobile.auth.R.id.image);
-            imageView.setContentDescription("-image:" + position + "-");
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            final ProgressBar progressBar = (ProgressBar) layout.findViewById(com.peltebex.schedule.R.id.loading);
-            // Handles zoom gestures on the image and reports single taps through the listener
-            // below.
-            final ZoomAttacher attacher = new ZoomAttacher(imageView);
-            attacher.setOnImageTapListener(new OnImageTapListener() {
-                @Override
-                public void onImageTap(ImageView view, float x, float y) {
-                    // The listener is read at tap time, so one set after the page was built still
-                    // receives taps.
-                    if (getTapListener(ImagePagerAdapter.this) != null) {
-                        getTapListener(ImagePagerAdapter.this).onTap();
-                    }
-                }
-            });
-            String url = urls.get(position);
-
-            progressBar.setVisibility(View.VISIBLE);
-            ImageLoader.withContext(context).url(url).listener(new RequestListener() {
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    attacher.update();
-                    // Returning false lets Glide go on and set the image or error drawable on the
-                    // view.
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(imageView);
+            layout = createPage(container, position);
             viewCache.put(position, layout);
         }
         // A cached layout is re-added here, which relies on destroyItem having removed it from the
         // container.
         container.addView(layout);
+        return layout;
+    }
+
+    /**
+     * Inflates the page for the given position, wires zoom and tap handling and starts loading its
+     * image. The progress bar stays visible until the load succeeds or fails.
+     */
+    private View createPage(ViewGroup container, int position) {
+        View layout = LayoutInflater.from(context).inflate(com.peltebex.schedule.R.layout.item_vp_img, container, false);
+        layout.setTag(position);
+        ImageView imageView = (ImageView) layout.findViewById(com.mobile.auth.R.id.image);
+        imageView.setContentDescription("-image:" + position + "-");
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ProgressBar progressBar = (ProgressBar) layout.findViewById(com.peltebex.schedule.R.id.loading);
+        // Handles zoom gestures on the image and reports single taps through dispatchTap.
+        ZoomAttacher attacher = new ZoomAttacher(imageView);
+        attacher.setOnImageTapListener(new OnImageTapListener() {
+            @Override
+            public void onImageTap(ImageView view, float x, float y) {
+                dispatchTap();
+            }
+        });
+        String url = urls.get(position);
+
+        progressBar.setVisibility(View.VISIBLE);
+        ImageLoader.withContext(context).url(url).listener(new PageLoadListener(progressBar, attacher)).into(imageView);
         return layout;
     }
 
@@ -139,4 +162,15 @@
         return pagerAdapter.tapListener;
     }
 
+    /**
+     * Passes a tap on any page on to the tap listener, if one is set. The listener is read at tap
+     * time, so one set after the page was built still receives taps.
+     */
+    private void dispatchTap() {
+        OnTapListener listener = getTapListener(this);
+        if (listener != null) {
+            listener.onTap();
+        }
+    }
+
 }
